Make it easy to put a key's size or opacity back to the default 100% from the key edit dialog. Today the only way is to tap the 5% step buttons repeatedly. A key whose size is not a multiple of 5 can never land on 100% at all: starting from 123% the steps go 118, 113, …, 103, 98. Holding down the size or opacity value should snap it to 100%. The change should preview on the key straight away, like a step does. Close and back should still undo it, and save should keep it.

The dialog turns the key's scale into a whole percentage with Math.round(keyInfo.getScale() * 100) and clamps it into MIN_PERCENT..MAX_PERCENT. After that, the only way to change it is sizeMinus and sizePlus. Each moves by SIZE_STEP (5) and clamps at the ends. Opacity works the same way with OPACITY_STEP between MIN_OPACITY and MAX_OPACITY. There is no direct way to return to the neutral value.

That hurts in two ways. The first is that returning from, say, 85% means three separate taps. The second is more serious. Because the steps are relative to the starting value, a key whose size percentage is not a multiple of 5 can never reach exactly 100%. With a scale of 1.23 the field shows 123%. The minus button then walks 118, 113, 108, 103, 98, and the plus button walks 128 up to 148 and then clamps to 150. The user cannot restore the original proportions from this dialog. Opacity runs into the upper clamp at MAX_OPACITY, which happens to equal 100, so it can get there, but only after many taps.

I add a long press on the value labels, sizeValue and opacityValue. A long press sets the value to 100% and applies it exactly as a step would. I choose the value labels because they are the obvious "this number" target and already sit between the minus and plus buttons. The layout cannot gain a dedicated reset button without touching the resource, and a long press on the minus or plus buttons would be ambiguous about direction. View.setOnLongClickListener marks the view long-clickable by itself. When the listener returns true, the platform gives the usual long-press haptic feedback, so the user gets a confirmation without extra code.

The step handlers each repeat the same seven lines. They set the label, mark hasPreviewedSize, compute the new scale, set the scale, width and height from baseW and baseH, and fire onSizePreview. The opacity handlers repeat the label, flag, setOpacity and onOpacityPreview. Adding a third caller of each would add a third copy of each body. So I pull each body into a local Runnable, applySize and applyOpacity, which reads the current value from the single-element array. The minus and plus handlers keep their guards and clamping and then call the Runnable, and the reset handler sets the array to the default and calls it too. This keeps the rescale-from-base rule in one place, so a reset cannot drift from what a step does. The captured locals (baseW, baseH, listener, keyInfo and the views) are all assigned once, so the lambdas compile.

The defaults become constants next to the ranges: DEFAULT_PERCENT and DEFAULT_OPACITY, both 100. Both lie inside their ranges, so no clamping is needed on reset. When the shown value already equals the default, the long-press handler returns false and does nothing. That means no spurious preview, no preview flag set, and no haptic feedback for a no-op.

Here are two concrete cases. For a key with raw width 0, width 120 and scale 1.2, baseW is 100 and the field shows 120%. Today the user reaches 100% with four minus taps, and each fires onSizePreview. With the new lines, one long press on the value sets sizePercent to 100. applySize then writes scale 1.0, width Math.round(100 * 1.0) = 100 and the matching height, and fires onSizePreview once. For the 123% key, a long press gives exactly 100%, which no sequence of taps could reach before. For opacity shown as 35%, a long press writes opacity 100 and fires onOpacityPreview.

The cancel paths need no change, and I still check that. Reset goes through applySize and applyOpacity, so it sets hasPreviewedSize or hasPreviewedOpacity. The close button already restores every snapshot field unconditionally and notifies based on those flags. The cancel listener restores only when a flag is set, and a reset does set it. Save reads sizePercent[0] when it computes finalScale, so a reset followed by save stores scale 1.0 with the base size as the raw size, exactly as if the user had stepped there. The activity's listener calls refresh() in every callback, so a reset redraws the key like any step.

There is one subtle case. The shown opacity is clamped but the key's stored opacity is not, so a key stored at 150 shows 100%. A long press then sees the shown value already at the default and does nothing, just as opacityPlus does nothing at MAX_OPACITY. I keep that behaviour rather than special-casing it, and I reword the comment there. It currently says the out-of-range value stays until a step button is pressed; it should say the value stays until a step or a reset changes the shown value.

The class comment says size and opacity steps are applied at once. The interface doc says the preview methods fire on every size or opacity step. Both need to mention the reset so they stay true. The new constants get a line in the range comment.

A test should pin down several things. A long press on the size value from 123% ends at scale 1.0 with width and height equal to the base size, with exactly one onSizePreview. A long press at 100% returns false and fires nothing. A reset followed by close brings back the original scale, width and height, and calls onCancel. A reset on opacity followed by save keeps 100. Steps should still behave as before: from 120%, minus gives 115%, width 115 for a base of 100.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing one on-screen key: its name, corner labels, click or long-press
  * mode, size percentage and opacity. show takes a snapshot of the key's editable fields, then
  * fills or hides widgets according to the key's type and mapping type, and wires handlers that
- * change the KeyInfo object directly. Size and opacity steps are applied at once and reported
- * through the listener's preview callbacks, so closing or cancelling has to write the snapshot
+ * change the KeyInfo object directly. Size and opacity steps, and the long-press reset of either
+ * value to 100%, are applied at once and reported through the listener's preview callbacks, so
+ * closing or cancelling has to write the snapshot
  * back through restore. Save writes the form values and calls onSave, and delete calls onDelete;
  * both dismiss the dialog before calling the listener.
  */
@@ -30,8 +31,8 @@
 public class KeyEditDialog {
 
     /**
-     * Callbacks from the dialog. The preview methods fire on every size or opacity step and
-     * receive the same KeyInfo instance, already changed in place.
+     * Callbacks from the dialog. The preview methods fire on every size or opacity step or reset
+     * and receive the same KeyInfo instance, already changed in place.
      */
     public interface OnKeyEditListener {
         void onSave(KeyInfo keyInfo);
@@ -43,8 +44,11 @@
 
     /**
      * Size runs from 50% to 150% and opacity from 10% to 100%, each in steps of 5. The starting
-     * values are clamped into these ranges before they are shown.
+     * values are clamped into these ranges before they are shown. A long press on either value
+     * resets it to its default.
      */
+    private static final int DEFAULT_PERCENT = 100;
+    private static final int DEFAULT_OPACITY = 100;
     private static final int MIN_PERCENT = 50;
     private static final int MAX_PERCENT = 150;
     private static final int SIZE_STEP = 5;
@@ -218,56 +222,68 @@
                 : Math.round(keyInfo.getHeight() / scale);
 
         sizeValue.setText(sizePercent[0] + "%");
+        // Applies the current percentage to the key and reports it as a preview. Each change
+        // rescales from the base size rather than from the current width, so rounding does not
+        // build up. From 123% a step down gives 118%, and a base of 100 becomes a width of 118.
+        Runnable applySize = () -> {
+            sizeValue.setText(sizePercent[0] + "%");
+            hasPreviewedSize[0] = true;
+            float ns = sizePercent[0] / 100f;
+            keyInfo.setScale(ns);
+            keyInfo.setWidth(Math.round(baseW * ns));
+            keyInfo.setHeight(Math.round(baseH * ns));
+            if (listener != null) listener.onSizePreview(keyInfo);
+        };
         sizeMinus.setOnClickListener(v -> {
-            // Each step rescales from the base size rather than from the current width, so
-            // rounding does not build up. From 123% a step down gives 118%, and a base of 100
-            // becomes a width of 118.
             if (sizePercent[0] > MIN_PERCENT) {
                 sizePercent[0] = Math.max(MIN_PERCENT, sizePercent[0] - SIZE_STEP);
-                sizeValue.setText(sizePercent[0] + "%");
-                hasPreviewedSize[0] = true;
-                float ns = sizePercent[0] / 100f;
-                keyInfo.setScale(ns);
-                keyInfo.setWidth(Math.round(baseW * ns));
-                keyInfo.setHeight(Math.round(baseH * ns));
-                if (listener != null) listener.onSizePreview(keyInfo);
+                applySize.run();
             }
         });
         sizePlus.setOnClickListener(v -> {
             if (sizePercent[0] < MAX_PERCENT) {
                 sizePercent[0] = Math.min(MAX_PERCENT, sizePercent[0] + SIZE_STEP);
-                sizeValue.setText(sizePercent[0] + "%");
-                hasPreviewedSize[0] = true;
-                float ns = sizePercent[0] / 100f;
-                keyInfo.setScale(ns);
-                keyInfo.setWidth(Math.round(baseW * ns));
-                keyInfo.setHeight(Math.round(baseH * ns));
-                if (listener != null) listener.onSizePreview(keyInfo);
-            }
+                applySize.run();
+            }
+        });
+        // A long press on the value jumps straight back to 100%, which steps of 5 cannot reach
+        // from a starting value such as 123%. Nothing happens when it already shows 100%.
+        sizeValue.setOnLongClickListener(v -> {
+            if (sizePercent[0] == DEFAULT_PERCENT) return false;
+            sizePercent[0] = DEFAULT_PERCENT;
+            applySize.run();
+            return true;
         });
 
         // Clamping here changes only the shown value; an out-of-range opacity on the key stays
-        // until a step button is pressed.
+        // until a step or a reset changes the shown value.
         int[] opacityVal = {keyInfo.getOpacity()};
         opacityVal[0] = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacityVal[0]));
         opacityValue.setText(opacityVal[0] + "%");
+        Runnable applyOpacity = () -> {
+            opacityValue.setText(opacityVal[0] + "%");
+            hasPreviewedOpacity[0] = true;
+            keyInfo.setOpacity(opacityVal[0]);
+            if (listener != null) listener.onOpacityPreview(keyInfo);
+        };
         opacityMinus.setOnClickListener(v -> {
             if (opacityVal[0] > MIN_OPACITY) {
                 opacityVal[0] = Math.max(MIN_OPACITY, opacityVal[0] - OPACITY_STEP);
-                opacityValue.setText(opacityVal[0] + "%");
-                hasPreviewedOpacity[0] = true;
-                keyInfo.setOpacity(opacityVal[0]);
-                if (listener != null) listener.onOpacityPreview(keyInfo);
+                applyOpacity.run();
             }
         });
         opacityPlus.setOnClickListener(v -> {
             if (opacityVal[0] < MAX_OPACITY) {
                 opacityVal[0] = Math.min(MAX_OPACITY, opacityVal[0] + OPACITY_STEP);
-                opacityValue.setText(opacityVal[0] + "%");
-                hasPreviewedOpacity[0] = true;
-                keyInfo.setOpacity(opacityVal[0]);
-                if (listener != null) listener.onOpacityPreview(keyInfo);
-            }
+                applyOpacity.run();
+            }
+        });
+        // A long press on the value resets it to 100%, and does nothing when it already shows 100%.
+        opacityValue.setOnLongClickListener(v -> {
+            if (opacityVal[0] == DEFAULT_OPACITY) return false;
+            opacityVal[0] = DEFAULT_OPACITY;
+            applyOpacity.run();
+            return true;
         });
 
         // Close always restores every snapshot field, but notifies only the kinds of preview that
